Setting the dialog title from a string resource puts the text into the message area instead of the title bar, and leaves the title untouched. Resource titles should appear in the title bar. An id of 0 should hide the title, as it already hides the positive button.

The string overload of setTitleText shows the title bar and puts the text into dialogTitleText. The resource overload, setTitleText(int), does not call it. It passes getString(resource) to setMessage. So a subclass that sets its title from a resource gets that text in the message area. Any message set earlier is overwritten, and the title bar stays as it was. The overridden setTitle(int) is not affected, because it calls the string overload directly. But it also passes its id straight to getString, so an id of 0 would fail to resolve and throw rather than hide the title.

The right target already exists. setTitleText(int) only has to resolve the string and hand it to setTitleText(String), which handles both showing and hiding. I also want 0 to mean "no title". That matches setPositiveButton(int), where 0 becomes a null string and hides the view without calling getString. Once the int overload works this way, setTitle(int) can simply delegate to it. Title handling then stays in one place, and both resource entry points treat 0 the same way. I don't want to add an override of setTitle(CharSequence). The platform and the base activity may call that before the injected views exist, and that is a separate question.

Take a resource that resolves to "Delete?". Today setTitleText(thatId) makes dialogMessage visible with "Delete?" and leaves dialogTitle alone. With the fix, dialogTitle becomes visible, dialogTitleText reads "Delete?", and the message keeps its previous text and visibility. For setTitleText(0) or setTitle(0), getString(0) throws today. With the fix the title bar is set to GONE and no lookup happens.

A test should check that setTitleText(int) changes the title text and leaves the message untouched, and that 0 hides the title through both setTitleText(int) and setTitle(int). Nonzero ids passed to setTitle(int) behave exactly as before.

@@ -101,8 +101,16 @@
 		}
 	}
 
+	/**
+	 * Shows the string resource in the title bar. A resource id of 0 counts as no title, so the
+	 * title bar is hidden and getString is never called with it.
+	 */
 	public void setTitleText(int resource) {
-		setMessage(getString(resource));
+		if (resource == 0) {
+			setTitleText((String) null);
+		} else {
+			setTitleText(getString(resource));
+		}
 	}
 
 	public void setTitleText(String text) {
@@ -114,9 +122,12 @@
 		}
 	}
 
+	/**
+	 * Sends resource titles to the dialog's own title bar, with 0 hiding it as in setTitleText.
+	 */
 	@Override
 	public void setTitle(int resc) {
-		setTitleText(getString(resc));
+		setTitleText(resc);
 	}
 
 	/**
